The manifest only knows where the playlist as a whole ends, and it finds that out from the last entry alone. A player that resumes at the clamped start time, or seeks to any other position, has no way to tell which segment that time falls in. It has to walk the raw entry lists again and repeat the same preference and cast rules. The manifest should expose its segment timeline: how many segments there are, where each starts and ends, which segment holds a given time, and which segment the resolved start lies in.

Today the constructor picks a single entry to derive `endTimeUs`. If `audioTrackList` is non-empty it casts its last element to `PartSegment`. Otherwise it casts the last element of `videoTrackList` to `ChunkInfo`. Either way the end is that entry's `startUs + durationUs`, and it is 0 when both lists are empty. That value, held in the local `itemByteOffset`, is then used to clamp `requestedStartUs` into `startTimeUs`. Nothing else about the individual entries survives. The lists are stored only as `BuilderFactory` copies, and the file never reads back from that type beyond `copyOf`.

So the timing knowledge the constructor already has is thrown away. A caller that wants the segment under `startTimeUs` must redo the choice between the two lists and the casts, and then search. That duplicates rules that belong to this class, and the two copies of the rules can drift apart.

I want to build the timeline once, in the same place the end time is computed. I will keep two private `long[]` arrays of segment starts and ends, filled from whichever list the constructor already prefers: the audio list when it has entries, otherwise the video list. `endTimeUs` then becomes the end of the last slot. For the last entry that is exactly the same `startUs + durationUs` sum as before, so `endTimeUs`, `itemByteOffset`, the clamping and `hasWindow` give the same values as today for every input where the lists hold the documented types.

One behaviour does tighten. The existing comment already says the audio entries must be `PartSegment` and the video entries `ChunkInfo`, but only the last entry was ever cast. Now every entry of the chosen list is cast, so a list with a stray earlier element of another type throws `ClassCastException` in the constructor. Before, it would not. I think that is the right reading of the stated contract. The unchosen list is still never cast, as before. I will note this in the comment.

I iterate the chosen list with a counter rather than calling `get(i)`. That keeps the pass linear even if a caller hands in a linked list. I use a boolean for which list was chosen instead of comparing list identity. That way the case where a caller passes the same list object twice is handled plainly.

For lookup I add a floor search: `getSegmentIndexForTime` returns the last segment whose start is at or below the given time. It returns -1 when there are no segments. A time before the first start maps to 0, and a time past the end maps to the last segment. I considered `Arrays.binarySearch` with an insertion-point fix-up. With duplicate starts, such as zero-length parts, it returns an arbitrary match, so a short hand-written binary search that keeps moving right on equality is simpler and deterministic. It also needs no new import.

A strict "contains" lookup that returns -1 outside any segment is another option. It fits poorly with how this class already treats time. `startTimeUs` is clamped into the range from 0 to the end, and a clamped request can equal `endTimeUs` exactly. A containment test would then say "no segment" for a perfectly valid resolved start. The floor form always gives a usable segment for a clamped time. The search assumes entries are in ascending start order, which a playlist normally is, and I will say so in a comment.

The new public `startSegmentIndex` is -1 for the sentinel start, because nothing was resolved. Otherwise it is `getSegmentIndexForTime(startTimeUs)`, which is itself -1 for an empty timeline. Calling the method from the constructor is safe because the arrays are assigned before it runs and the class is final. I also add `getSegmentCount`, `getSegmentStartUs` and `getSegmentEndUs`. An out-of-range index throws the array's own exception.

An example: the audio list holds three `PartSegment` entries starting at 0, 4,000,000 and 8,000,000, with durations 4,000,000, 4,000,000 and 2,000,000. Under the present lines, `endTimeUs` is 10,000,000, a request of -3,000,000 gives `startTimeUs` 7,000,000, and nothing says where that lies. Under the new lines, those two values are unchanged, the segment count is 3, and `startSegmentIndex` is 1. A request of 12,000,000 clamps to 10,000,000 as before, and its segment index is 2, not "none".

With both lists empty, `endTimeUs` stays 0 and a non-negative request still gives `startTimeUs` 0. The count is 0, every lookup returns -1, and so does `startSegmentIndex`. `withTracks`, the superclass call and the field order stay untouched.

Tests should pin down four things. First, `endTimeUs` equals last start plus duration in both the audio-preferred and video-fallback cases. Second, lookups at exact starts, inside segments, before the first start, at the end and past it return the indices described above. Third, duplicate starts resolve to the later index. Fourth, `startSegmentIndex` is -1 for the sentinel and for empty lists, and a non-`PartSegment` element early in the audio list now makes construction throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable playlist description built in one constructor. It stores timing, live and track flags,
  * and takes immutable forms of the three track lists and the DRM map. It then derives the playlist
- * end time from the track lists and a clamped start time from the requested start. The uri, tag
- * list and independentFlag go to the superclass.
+ * end time from the track lists and a clamped start time from the requested start, and keeps the
+ * start and end of every entry of the chosen list as a segment timeline that times can be looked up
+ * in. The uri, tag list and independentFlag go to the superclass.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final long startTimeUs;
     public final boolean hasWindow;
     public final SegmentInfo segmentInfo;
+    // Index of the segment the resolved start lies in, or -1 for the sentinel start or no segments.
+    public final int startSegmentIndex;
+    private final long[] segmentStartsUs;
+    private final long[] segmentEndsUs;
 
     public PlaylistManifest(int periodIndex, String uri, List tagList, long requestedStartUs, boolean isLive,
             long durationUs, boolean isDynamic, int targetOffset, long startOffset, int trackCount,
@@ -60,21 +65,30 @@
         this.drmInfo = ImmutableMap.copyOf(drmMap);
         this.textTracks = BuilderFactory.copyOf(textTrackList);
         
-        // The end time is taken from the last entry, preferring the second list
-        if (!audioTrackList.isEmpty()) {
-            // Entries of the audio list must be PartSegment and those of the video list ChunkInfo,
-            // otherwise the casts throw. The end is the chosen entry's start plus its duration.
-            PartSegment partSegment = (PartSegment) BigEndianPack.last(audioTrackList);
-            itemByteOffset = partSegment.startUs + partSegment.durationUs;
-            this.endTimeUs = itemByteOffset;
-        } else if (!videoTrackList.isEmpty()) {
-            ChunkInfo chunkInfo = (ChunkInfo) BigEndianPack.last(videoTrackList);
-            itemByteOffset = chunkInfo.startUs + chunkInfo.durationUs;
-            this.endTimeUs = itemByteOffset;
-        } else {
-            this.endTimeUs = 0L;
-            itemByteOffset = 0L;
+        // The segment timeline is taken from the second list when it has entries, otherwise from
+        // the first, and the end time is the end of its last entry
+        boolean fromAudio = !audioTrackList.isEmpty();
+        List timeline = fromAudio ? audioTrackList : videoTrackList;
+        int segmentCount = timeline.size();
+        this.segmentStartsUs = new long[segmentCount];
+        this.segmentEndsUs = new long[segmentCount];
+        int segmentIndex = 0;
+        for (Object entry : timeline) {
+            // Every entry of the audio list must be PartSegment and every entry of the video list
+            // ChunkInfo, otherwise the casts throw. Each end is the entry's start plus its duration.
+            if (fromAudio) {
+                PartSegment partSegment = (PartSegment) entry;
+                segmentStartsUs[segmentIndex] = partSegment.startUs;
+                segmentEndsUs[segmentIndex] = partSegment.startUs + partSegment.durationUs;
+            } else {
+                ChunkInfo chunkInfo = (ChunkInfo) entry;
+                segmentStartsUs[segmentIndex] = chunkInfo.startUs;
+                segmentEndsUs[segmentIndex] = chunkInfo.startUs + chunkInfo.durationUs;
+            }
+            segmentIndex++;
         }
+        itemByteOffset = segmentCount == 0 ? 0L : segmentEndsUs[segmentCount - 1];
+        this.endTimeUs = itemByteOffset;
 
         // The sentinel start value is stored as is, not clamped.
         if (requestedStartUs == -9223372036854775807L) {
@@ -89,6 +103,38 @@
         // This is false for the sentinel and for negative, end-relative requests.
         this.hasWindow = requestedStartUs >= 0;
         this.segmentInfo = segmentInfo;
+        this.startSegmentIndex = startTimeUs == -9223372036854775807L ? -1 : getSegmentIndexForTime(startTimeUs);
+    }
+
+    public int getSegmentCount() {
+        return segmentStartsUs.length;
+    }
+
+    public long getSegmentStartUs(int index) {
+        return segmentStartsUs[index];
+    }
+
+    public long getSegmentEndUs(int index) {
+        return segmentEndsUs[index];
+    }
+
+    // Returns the last segment whose start is at or before timeUs, assuming entries are in start
+    // order. Times before the first start give 0, times past the end give the last segment, and
+    // an empty timeline gives -1.
+    public int getSegmentIndexForTime(long timeUs) {
+        int low = 0;
+        int high = segmentStartsUs.length - 1;
+        int result = high < 0 ? -1 : 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (segmentStartsUs[mid] <= timeUs) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     @Override
